Colour handling of the ARGB pixel path in the JPEG scan writer needs a rework. Alpha is thrown away today, so a fully transparent pixel comes out as whatever colour it holds, usually black, and a half-transparent one as its full colour. On grayscale output, ARGB pixels go through the image's linear gray colour space. A mid gray therefore lands much darker than the same gray sent as a raw byte. Wanted: translucent pixels are blended over a white background, and grayscale JPEGs get standard luma levels that match the raw-data path.

The writer collects everything into a BufferedImage and hands it to the DCT scan reader in one call on complete. The ARGB process method stores each pixel with image.setRGB. The raw process method writes each byte straight into band 0 of the raster. The raw path shows what the rest of the pipeline expects. Band 0 of the gray image holds the final gray level, with no conversion. The reader probably encodes those raster samples as they stand.

The ARGB path does not honour that expectation, for two separate reasons. The first is alpha. The image is either TYPE_INT_RGB or TYPE_BYTE_GRAY, and neither has an alpha channel, so setRGB just ignores the top byte. A pixel of 0x00000000, fully transparent, is stored as black. A pixel of 0x80FF0000, half-transparent red, is stored as pure red. JPEG cannot carry transparency, so the honest result is to flatten the pixel over a background before storing it. Of the available choices, white is the natural background for drawings.

The second reason is the gray conversion. On a TYPE_BYTE_GRAY image, setRGB converts the sRGB colour into the image's gray colour space, and that space is linear. The sample written to the raster is a linear intensity, not a gamma-encoded level. So 0xFF808080 becomes a sample of roughly 55, while a raw byte of 0x80 becomes 128. The same gray sent by the two routes ends up as two visibly different grays in the JPEG. The existing comment says setRGB "converts the colour to a gray level", which is true but hides the problem.

Both fixes sit in one place: the step that turns an ARGB int into the samples to store. I stop going through setRGB and the colour model and write to the raster myself, as the raw path already does. A helper, flatten, splits the ARGB int into red, green and blue. It blends each component over a white BACKGROUND constant as (c*a + 255*(255-a) + 127)/255 and puts the results in a small int array. That array is reused across the whole loop, so the per-pixel work allocates nothing. A second helper, luma, reduces the three components to (299r + 587g + 114b + 500)/1000, the BT.601 weighting that JPEG uses for its Y channel. On a gray image I set band 0 to the luma. On an RGB image I pass the array to setPixel. The TYPE_INT_RGB raster has three bands in red, green, blue order, matching the order flatten fills.

Another option keeps setRGB and only pre-blends the alpha. That still leaves gray samples in linear space, so the two paths would still disagree. I could also switch the image type to one with an alpha channel and leave blending to the encoder. That shifts the problem elsewhere, and it changes what the reader receives, which I would rather not touch. Writing samples directly keeps the image types, the reader call and the raw path as they are.

I checked the rounding at the ends of the ranges. With a = 255 the blend is (255c + 127)/255, which is exactly c, so opaque pixels keep their colour bit for bit on the RGB image. With a = 0 it gives (65025 + 127)/255 = 255, which is white. The luma of (255,255,255) is (255000 + 500)/1000 = 255, and that of (0,0,0) is 0, so the result always fits the byte band. A neutral gray keeps its level: 128 for 128, and likewise for every other neutral value, since the weights add up to 1000.

Two worked examples under the new lines. The pixel 0x80FF0000 on an RGB image has a = 128. Red becomes (32640 + 32385 + 127)/255 = 255, and green and blue each become (32385 + 127)/255 = 127. The stored pixel is (255,127,127), a pink, where today it is (255,0,0). The pixel 0xFF808080 on a gray image now stores 128, the value a raw byte of 0x80 gives, where today it stores about 55. A pixel of 0x00000000 gives 255 on either image type, where today it gives black.

The bounds check, the coordinates measured from the rectangle's corner, the dropping of out-of-range pixels and the indexing as y * w + x all stay the same. The raw path does not change at all. It already writes gamma-encoded gray levels to band 0, and now the ARGB path agrees with it. The raw path still throws NotSupportedException for non-gray formats with the same message. The class keeps its constructor signature, getNextScan still returns 1 and getState returns the same state object, so the call site in JpegImage needs nothing new.

Several comments have to follow the new behaviour. The header and the class Javadoc should say that ARGB pixels are blended over white and, on a gray image, stored as luma. The constructor comment should say why flattening is needed. The comment on the old setRGB call goes away along with the call. WritableRaster needs an import, because I hold the raster in a local rather than calling getRaster for every pixel.

A test should pin down the values above. It writes ARGB pixels through process, then reads back the raster samples of the image passed to a recording reader. The cases: opaque red stays (255,0,0); 0x80FF0000 gives (255,127,127); fully transparent black gives white on both image types; opaque 0xFF808080 on a gray image gives sample 128; and the same gray sent as a raw byte also gives 128. A pixel outside the image should still be ignored without error.

@@ -2,8 +2,9 @@
  * Gathers pixels of the written rectangle into a BufferedImage and, on complete, hands that image
  * to the DCT scan reader to encode. Pixels arrive either as ARGB ints or, for grayscale only, as
  * raw bytes. Both process methods place them at coordinates measured from the rectangle's corner
- * and drop any that fall outside the image. The state passed in, or a new one, is only handed back
- * through getState.
+ * and drop any that fall outside the image. ARGB pixels are blended over white, as JPEG keeps no
+ * alpha, and on a gray image they are stored as their luma, the same scale raw bytes use. The
+ * state passed in, or a new one, is only handed back through getState.
  */
 package com.aspose.cad.internal.jpeg;
 
@@ -20,13 +21,18 @@
 import com.aspose.cad.internal.scan.DctScanReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Collects the pixels of the written rectangle (coordinates from its corner) and, on complete,
- * has the DCT scan reader encode them. Raw data is taken for 8-bit grayscale only. All scans are
- * written in one pass, so the next scan is always 1 (the last).
+ * has the DCT scan reader encode them. Raw data is taken for 8-bit grayscale only. ARGB pixels are
+ * blended over a white background, and on a gray image they are stored as their BT.601 luma. All
+ * scans are written in one pass, so the next scan is always 1 (the last).
  */
 class JpegScanWriter implements IPartialArgb32PixelLoader, RawDataLoader {
+    /** Level of each colour component of the background that translucent pixels are blended over. */
+    private static final int BACKGROUND = 255;
+
     private final DctScanReader reader;
     private final ScanState state;
     private final BufferedImage image;
@@ -38,7 +44,8 @@
         this.state = state != null ? state : new ScanState();
         this.grayscale = format.getKind() == PixelDataFormat.KIND_GRAYSCALE;
         // Each side is at least 1 because BufferedImage rejects a zero width or height, so an
-        // empty rectangle still gives a 1 x 1 image. The RGB type keeps no alpha channel.
+        // empty rectangle still gives a 1 x 1 image. Neither type keeps an alpha channel, so ARGB
+        // pixels are flattened before they are stored.
         this.image = new BufferedImage(Math.max(1, rectangle.getWidth()), Math.max(1, rectangle.getHeight()),
                 grayscale ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
     }
@@ -46,17 +53,43 @@
     @Override
     public void process(Rectangle pixelsRectangle, int[] pixels, Point start, Point end) {
         int w = pixelsRectangle.getWidth();
+        WritableRaster raster = image.getRaster();
+        int[] rgb = new int[3];
         for (int y = 0; y < pixelsRectangle.getHeight(); y++) {
             for (int x = 0; x < w; x++) {
                 int px = pixelsRectangle.getX() + x;
                 int py = pixelsRectangle.getY() + y;
                 if (px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight()) {
-                    // setRGB goes through the image's colour model. On a gray image this converts
-                    // the colour to a gray level, and on an RGB image it drops the alpha.
-                    image.setRGB(px, py, pixels[y * w + x]);
+                    // Samples are written to the raster directly. The gray image's colour model
+                    // is linear, so setRGB would store darker levels than raw bytes give.
+                    flatten(pixels[y * w + x], rgb);
+                    if (grayscale) {
+                        raster.setSample(px, py, 0, luma(rgb[0], rgb[1], rgb[2]));
+                    } else {
+                        raster.setPixel(px, py, rgb);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Blends an ARGB colour over the background and stores the red, green and blue results in
+     * rgb. An opaque colour comes out unchanged and a fully transparent one as the background.
+     */
+    private static void flatten(int argb, int[] rgb) {
+        int a = (argb >>> 24) & 255;
+        for (int i = 0; i < 3; i++) {
+            int c = (argb >>> (16 - 8 * i)) & 255;
+            rgb[i] = (c * a + BACKGROUND * (255 - a) + 127) / 255;
+        }
+    }
+
+    /**
+     * Returns the BT.601 luma of a gamma-encoded colour, rounded, in the range 0 to 255.
+     */
+    private static int luma(int r, int g, int b) {
+        return (r * 299 + g * 587 + b * 114 + 500) / 1000;
     }
 
     @Override
@@ -71,7 +104,8 @@
                 int py = rectangle.getY() + y;
                 if (px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight()) {
                     // Raw bytes are one per pixel, row-major at the rectangle's width. They are
-                    // written straight to band 0 with no colour conversion. For example, with a
+                    // written straight to band 0 with no colour conversion, on the same scale as
+                    // the luma the ARGB path stores. For example, with a
                     // rectangle at (2,1) of width 3, data[4] goes to pixel (3,2).
                     image.getRaster().setSample(px, py, 0, data[y * w + x] & 255);
                 }
